Code that needs the currently signed-in user has to query the user table by the login_status column and value "1" itself, then check the list and take its first entry. The DAO should offer a direct way to get that user, or nothing when nobody is signed in.

The DAO already treats login_status as the sign-in marker. clearLoginStatus looks up rows with findWhere("login_status", "1") and writes them back with 0, and upsertUser stores a User with whatever status it carries. What it lacks is the reverse question: who is signed in right now. The splash screen and a launcher test each repeat that findWhere call with the raw column name and the literal "1". The test then calls get(0) on the result without checking it. Each copy has to repeat the column name and the flag value, and has to handle an empty or null list on its own.

I want one public method on the DAO that returns a single User, or null when no row carries the flag. It should run the same query clearLoginStatus runs, with the same null-and-size check, so both methods agree on what "logged in" means. I prefer returning a User to returning the list. After clearLoginStatus and upsertUser, the sign-in flow intends at most one flagged row, and a single value is what callers actually use. I keep it as a plain finder rather than folding it into clearLoginStatus or upsertUser, because those write and this only reads.

Edge cases follow. With no flagged row, findWhere gives an empty list, or possibly null, and the method returns null instead of throwing. With several flagged rows, which should not happen but the schema does not prevent it, it returns the first one findWhere lists. The doc comment says so, so nobody assumes an ordering. Existing callers keep working unchanged, because nothing about findWhere, clearLoginStatus or the table changes. Only the class header comment needs a sentence about the new method. A test should cover three cases: an empty table gives null; after upsertUser of a user with login status 1, that user's userId comes back; after clearLoginStatus, the result is null again.

For example, take a table with one row, userId 42 and login_status 1. Today a caller gets a one-element list and must take get(0) itself. The new method returns that User directly. On an empty table, the current get(0) pattern throws IndexOutOfBoundsException, while the new method returns null.

@@ -5,7 +5,8 @@
  * overload of toContentValues expose both to BaseTable through its generic hooks. Writes go
  * through upsertUser, which updates the row with a matching userId or inserts a new one, and
  * insert4 is overridden so generic inserts take that path too. clearLoginStatus turns the rows
- * found with login_status 1 back to 0, and getSqlBuilder hands out one shared instance.
+ * found with login_status 1 back to 0, getLoggedInUser returns the first of those rows or null,
+ * and getSqlBuilder hands out one shared instance.
  */
 package com.zaltatro.game.showguys.data.db.user;
 
@@ -276,6 +277,19 @@
     }
 
     /**
+     * Returns the user whose login_status is "1", or null when findWhere returns null or an empty
+     * list. It uses the same lookup as clearLoginStatus. If several rows carry the flag, the one
+     * findWhere lists first is returned.
+     */
+    public User getLoggedInUser() {
+        List<User> loginUsers = findWhere("login_status", "1");
+        if (loginUsers != null && loginUsers.size() > 0) {
+            return loginUsers.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Updates the row whose userId matches, or inserts a new row, and returns the result of
      * updateWhere or insert4. It returns -1 for a null user. For example, if userId 42 is already
      * stored, the user is updated through the key "42"; an id not yet stored is inserted.
